The badge screen never notices badges earned after it was first built. All badges are read from the content provider once, when the view is created, and every later resume only re-sorts that old list. A driver who finishes a trip or earns a social badge and then comes back, or swipes back to the badge page, still sees the old rows until the whole screen is recreated. The rows should show the provider's current badges whenever the user returns to them. If the provider no longer holds any badge, the rows should be emptied rather than left showing stale entries.

Today the fragment reads its data in exactly one place. `loadUi` assigns `badges = SGDriveContentHelper.getBadges(getActivity().getContentResolver())` and `onCreateView` calls `loadUi` once. After that, `onResume` only calls `loadAllBadges`. That method splits the same `badges` list by "game", "social" and "trip", sorts each part with `BadgeComparator` and hands the parts to the three adapters. The comment on `onResume` says this outright: it rebuilds the lists "from the cached badges". So the resume path does its sorting and adapter updates on every resume, yet it can never show anything new, because its input is frozen at view-creation time.

That is the gap. Badges are earned elsewhere in the app, for example on a trip, in the championship or through social actions. Once this fragment's view exists, nothing reads the provider again. `ActivityPageAdapter` constructs the fragment, so it is probably a page in a `ViewPager` whose view survives while the user moves around the app. The stale list can therefore stay on screen for a long time.

There are two ways a user "comes back" to this page, and they reach the fragment differently. The first is the activity going to the background and returning, for instance after a trip screen was on top. That path runs `onPause` and then `onResume`. The second is a swipe inside the pager. If the adapter is a `FragmentPagerAdapter`, which is probably the case, neighbouring pages stay resumed. Swiping away and back then does not run `onResume` at all, only `setUserVisibleHint(false)` and later `setUserVisibleHint(true)`. Fixing only `onResume` would leave the swipe case stale, so I handle both.

I do not want to hit the provider on every resume without condition. The very first `onResume` follows directly on `onCreateView`, which has just read the badges. Reading again there would double the work on the path that builds the screen. So I introduce a boolean field, `badgesOutdated`, that marks the cache as possibly behind the provider. It is set to true in a new `onPause` override. It is also set to true when the page becomes hidden, which is `setUserVisibleHint(false)` once the view exists. The read itself moves into a small `readBadges()` helper that does the same provider call as before and clears the flag. `loadUi` calls it in place of the inline assignment, so the initial read behaves exactly as today and leaves the flag false. `onResume` calls `readBadges()` first when the flag is set, and then calls `loadAllBadges` as it always has.

For the swipe path, the `setUserVisibleHint` override has to tolerate being called before the view exists. The pager usually sets the hint before `onCreateView`, and at that point the adapters are still null. I use `badgeChampionnatAdapter == null` as the signal that `loadUi` has not run yet and return early. When the hint turns true, the flag is set and `isResumed()` holds, I read the badges and rebuild the rows right there. The `isResumed()` check keeps the provider read out of states where the activity is not in front. In those states `onResume` will do the refresh later anyway, because the flag stays set.

I considered a content observer on the badges URI, which would push changes instead of pulling on return. The fragment only knows the provider through `SGDriveContentHelper.getBadges`, and the URI lives elsewhere. Registering an observer would also mean managing its lifetime across view destruction. Refreshing on return uses only the helper the file already calls in the same way, and it matches what the user perceives: the rows are current whenever they look at them.

Re-reading exposes one more gap in `loadAllBadges`. Its guard is `badges != null && badges.size() > 0`, and its doc says a null or empty list leaves all three adapters unchanged. With a single read at creation that was harmless, since the adapters started out empty. With refreshes it is wrong. If the provider is cleared, for instance after the stored data is reset, the new read returns an empty list and the rows would keep showing badges that no longer exist. I split the guard. A null list still returns without touching the adapters, because a failed read should not wipe what is on screen. An empty list now gives three empty `ArrayList`s that go through the same `updateBadges` calls.

To do that cleanly, the three category lists are declared before the branch. The non-empty branch assigns them from `Utility.getBadgeCategory` and sorts each one exactly as before, keeping the `BadgeComparator` calls and the order of categories. The empty branch assigns fresh lists. The three `updateBadges` calls move after the branch. On the very first resume with an empty provider, the adapters now receive empty lists instead of nothing. They were constructed without badges, so the visible result is the same.

A concrete case under the present lines: the provider holds two game badges and one trip badge when the view is created. The user leaves for a trip screen and earns a second trip badge, then returns. `onResume` re-splits the cached three-badge list, and the trip row still shows one badge. Under the new lines, `onPause` sets `badgesOutdated` to true. `onResume` then calls `readBadges()`, which returns four badges and clears the flag, and the trip row shows two.

A second case: the user swipes from the badge page to a neighbour and back while the activity stays in front. Today no callback in this fragment reads anything, and the rows stay as they were. With the change, the hint going false sets the flag. The hint going true finds the adapters present, the flag set and the fragment resumed, so it reads again and rebuilds all three rows.

A few edge cases deserve attention. The hint can flip while the view is destroyed but the fields still hold old adapters. In that state `isResumed()` may be false, and a true hint only leaves the flag set for the next `onResume`, which is safe. When the activity is paused while the badge page is hidden, the next `onResume` reads again even though the page is not visible. That costs one provider query and no visible effect, and I accept it to keep the logic simple. The field `badges` is still reset to an empty list in `onCreateView` before `loadUi`, so a recreated view starts from a fresh read as before.

Several comments become false and need updating. The class header says the provider is read "once" and that `onResume` splits "that cached list". The field doc says it holds the badges that `loadUi` read. The `loadAllBadges` doc says an empty list leaves the adapters unchanged. The `onResume` comment says it rebuilds "from the cached badges". I reword each to say when the list is re-read and what an empty list now does. The header touch listener, the layout managers and `setHasFixedSize` are unrelated and stay as they are.

A test should pin down four things. First, creating the view and resuming it once reads the provider exactly once. Second, a pause followed by a resume reads it a second time and passes the new badges to the matching adapter. Third, hiding and then showing the page while resumed triggers a read, but showing it while not resumed does not. Fourth, an empty provider result empties all three adapters, while a null result leaves their current contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows badges in three horizontal lists: game, social and trip. onCreateView calls loadUi, which
- * reads all badges from the content provider once and attaches three empty BadgeAdapters. onResume
- * then splits that cached list by category, sorts each part with BadgeComparator and passes it to
- * the matching adapter. The lists are therefore filled on resume, not when the view is created.
+ * reads all badges from the content provider and attaches three empty BadgeAdapters. onResume
+ * then splits that list by category, sorts each part with BadgeComparator and passes it to the
+ * matching adapter. The lists are therefore filled on resume, not when the view is created.
+ * Once the fragment has been paused, or its page has been hidden, the badges are read again from
+ * the provider before the rows are rebuilt, so badges earned meanwhile show up.
  */
 package com.quatador.stardrive.Ui.Activite.Badge;
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * Holds every badge that loadUi read. onCreateView resets it to an empty list before loadUi
-     * replaces it.
+     * Holds every badge last read from the provider. onCreateView resets it to an empty list before
+     * loadUi replaces it; readBadges replaces it again whenever it is outdated.
      */
     ArrayList<Badge> badges;
+    /**
+     * True once the fragment has been paused or its page hidden since the last read, so the cached
+     * badges may miss badges earned meanwhile.
+     */
+    boolean badgesOutdated;
     RecyclerView listBadgeChampionnat;
     RecyclerView listBadgeSocial;
     RecyclerView listBadgeTrajets;
@@ -87,7 +94,7 @@
 
 
         //on récupère tout les badges
-        badges = SGDriveContentHelper.getBadges(getActivity().getContentResolver());
+        readBadges();
         //Adapter
         badgeChampionnatAdapter = new BadgeAdapter(getActivity());
         badgeSocialAdapter = new BadgeAdapter(getActivity());
@@ -114,37 +121,84 @@
     }
 
     /**
-     * Splits the cached badges with the category keys "game", "social" and "trip". A null or empty
-     * list leaves all three adapters unchanged. The parameters shadow the fields; onResume passes
-     * those fields.
+     * Splits the cached badges with the category keys "game", "social" and "trip". A null list
+     * leaves all three adapters unchanged; an empty list empties all three rows. The parameters
+     * shadow the fields; onResume and setUserVisibleHint pass those fields.
      */
     private void loadAllBadges(BadgeAdapter badgeChampionnatAdapter, BadgeAdapter badgeSocialAdapter, BadgeAdapter badgeTrajetsAdapter){
-        if (badges != null && badges.size() > 0) {
+        if (badges == null) {
+            // A failed read keeps whatever the rows already show.
+            return;
+        }
+        ArrayList<Badge> gameBadges;
+        ArrayList<Badge> socialBadges;
+        ArrayList<Badge> tripsBadges;
+        if (badges.size() > 0) {
             //recuperation des differents types de badge
 
-            ArrayList<Badge> gameBadges = Utility.getBadgeCategory(badges, "game");
+            gameBadges = Utility.getBadgeCategory(badges, "game");
             // Each category is sorted separately, so order applies only within a row.
             Collections.sort(gameBadges, new BadgeComparator());
-            ArrayList<Badge> socialBadges = Utility.getBadgeCategory(badges, "social");
+            socialBadges = Utility.getBadgeCategory(badges, "social");
             Collections.sort(socialBadges, new BadgeComparator());
-            ArrayList<Badge> tripsBadges = Utility.getBadgeCategory(badges, "trip");
+            tripsBadges = Utility.getBadgeCategory(badges, "trip");
             Collections.sort(tripsBadges, new BadgeComparator());
-
-
-            // updateBadges replaces the adapter's list and redraws the row.
-            badgeChampionnatAdapter.updateBadges(gameBadges);
-
-            badgeSocialAdapter.updateBadges(socialBadges);
-
-            badgeTrajetsAdapter.updateBadges(tripsBadges);
-        }
+        } else {
+            // The provider holds no badge any more: empty the rows rather than keep stale ones.
+            gameBadges = new ArrayList<>();
+            socialBadges = new ArrayList<>();
+            tripsBadges = new ArrayList<>();
+        }
+
+
+        // updateBadges replaces the adapter's list and redraws the row.
+        badgeChampionnatAdapter.updateBadges(gameBadges);
+
+        badgeSocialAdapter.updateBadges(socialBadges);
+
+        badgeTrajetsAdapter.updateBadges(tripsBadges);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and rebuilds the three category lists from the cached badges.
+        // Runs on every resume and rebuilds the three category lists, reading the badges again
+        // first if the fragment was paused or hidden since the last read.
+        if (badgesOutdated) {
+            readBadges();
+        }
         loadAllBadges(badgeChampionnatAdapter,badgeSocialAdapter,badgeTrajetsAdapter);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Badges may be earned while the user is elsewhere; read them again on the next resume.
+        badgesOutdated = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one stay resumed in a pager, so swiping back to this page does
+        // not go through onResume. The hint can also come before loadUi has created the adapters.
+        if (badgeChampionnatAdapter == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            badgesOutdated = true;
+        } else if (badgesOutdated && isResumed()) {
+            readBadges();
+            loadAllBadges(badgeChampionnatAdapter,badgeSocialAdapter,badgeTrajetsAdapter);
+        }
+    }
+
+    /**
+     * Reads every badge from the content provider into the cached list and marks it as current.
+     */
+    private void readBadges() {
+        badges = SGDriveContentHelper.getBadges(getActivity().getContentResolver());
+        badgesOutdated = false;
+    }
 }
